The charging history screen always opens on the coulomb page. Other screens cannot send the user straight to the tariff records, so someone coming from a tariff-related entry point has to switch tabs by hand. The screen also forgets which page was open when it is recreated, for example after rotation or after the process is restored, and falls back to the coulomb page. Callers should be able to ask for the page to open on when they launch the screen. A recreated screen should come back on the page the user last had open. Unknown page values should fall back to the coulomb page.

Today the pager is set up inside a runnable posted from onCreate. That runnable calls initSceneFragment, which clears and rebuilds the title and fragment lists and installs a fresh VpFragmentAdapter. It then calls setCurrentItem(0) unconditionally and finally links the TabLayout through bindDeviceTypeTab. Nothing in that path looks at the launch intent or at savedInstanceState. The coulomb page is therefore the only possible starting point. The class already fixes the order: page 0 is coulomb and page 1 is tariff, and choiceResult and the mask bookkeeping both depend on it. So the indices are stable enough to expose to callers.

The forgetting comes from the same line. When the activity is recreated, ViewPager probably tries to restore its own current item from its view state. The posted setup then installs a new adapter and calls setCurrentItem(0) anyway, so whatever page the user was on is probably overwritten by the coulomb page. mCurPos is kept up to date in onPageSelected, but nothing reads it, and it is not saved anywhere.

I want one resolved starting page that feeds the setup runnable. A value in savedInstanceState wins, because a recreated screen should return to where the user was. Without one, an int extra on the launch intent decides. With neither, the page is coulomb. The public API is a string key for the extra plus two int constants for the two pages. Callers going through the router can put the int under that key without knowing the index layout. The key name is the one thing callers must use by name. The saved-state key stays private because nothing outside the activity reads it.

I considered reading the extra inside initSceneFragment itself. That would tie the rebuild method to the intent and make the saved-state precedence awkward, since the bundle is only available in onCreate. A small resolveInitialTab(Bundle) that returns an already validated index keeps initSceneFragment simple: it only gains a parameter and calls setCurrentItem with it instead of 0. Validation is a separate isValidTab helper, because onNewIntent needs the same check. Any value other than TAB_COULOMB or TAB_TARIFF falls back to coulomb rather than being clamped. A value like 5 or -1 is a caller mistake, and the coulomb page is the present behaviour.

The runnable matters for timing. onCreate stores the resolved page in mCurPos right away, and the runnable reads mCurPos when it runs, not a captured local. That covers two cases. If onSaveInstanceState runs before the posted setup has happened, it saves the intended page rather than a stale 0. If a new intent arrives before the setup, onNewIntent only updates mCurPos, and the setup then picks the newer value up.

onSaveInstanceState puts mCurPos under the private key. mCurPos is written in onPageSelected on every page change, so it tracks what the user sees. onNewIntent is for the case where the activity is reused instead of recreated. I do not know the launch mode, so this is defensive. It calls setIntent so later reads see the new intent. If the new intent carries the extra, it validates it, stores it in mCurPos, and moves the pager when an adapter is already installed. Without the extra it changes nothing, so a plain relaunch does not reset the page the user chose.

The mask needs checking because onPageSelected restores it and page changes drive it. After setAdapter the pager's current item is 0, and the listener is added before setCurrentItem. Asking for page 1 is therefore a real change from 0, and ViewPager fires onPageSelected(1), which sets mCurPos to 1. It also calls setViewMaskVisibility with mLastTariffMaskVisible, which starts as View.VISIBLE, and the tariff fragment later reports its own state through setViewMaskVisibility(View.GONE, 1). Asking for page 0 changes nothing, exactly as today: no callback, and the mask keeps its layout state.

On recreation the pager may already sit on the restored item. In that case setCurrentItem with the same index fires no callback. Each fragment still reports its mask through setViewMaskVisibility when it loads, so I do not add a separate mask restore. I also do not save the two remembered mask values, since the fragments recompute them.

The tabs come out right without extra work. bindDeviceTypeTab runs after setCurrentItem, and setupWithViewPager selects the tab that matches the pager's current item. The BaseText bold styling then binds to tabs that already have the correct selection. I still have to check on a device that the selected tab is bold when the screen opens on tariff.

The filter logic is unaffected. choiceResult still casts index 0 to the coulomb fragment and index 1 to the tariff fragment, and only the visible page changes. mRecordScreenings and onQueryUserOrPile do not involve the page at all.

Some comments need updating to match. The file header should say how the first page is chosen. The class javadoc should say that the launch extra and saved page use the same 0 and 1 indices as the fragment order. initSceneFragment's javadoc should gain the parameter. The remark above setCurrentItem about building tabs after the adapter still holds. I also add a line saying the index comes in already validated.

Two examples. A caller launches with the extra set to 1. Today the runnable calls setCurrentItem(0), and the user lands on coulomb records. Afterwards resolveInitialTab returns 1, mCurPos becomes 1, the runnable passes 1 to initSceneFragment, the pager switches, onPageSelected(1) fires, and the tariff tab is selected. The second example is a user on the tariff page who rotates the device. Today the rebuilt screen calls setCurrentItem(0) and shows coulomb. Afterwards onSaveInstanceState has stored 1, resolveInitialTab prefers that bundle value over the intent, and the screen comes back on tariff. An extra of 7 resolves to 0, the same as a launch without the extra.

A test should pin down the precedence: with a bundle value of 1 and an extra of 0 the result is 1, with no bundle and an extra of 1 the result is 1, and with no bundle and no extra the result is 0. It should check that out-of-range values like 2 and -1 resolve to 0, and that a restored bundle holding an invalid value also falls back. An instrumentation test could launch with the tariff extra and assert that the pager's current item is 1 and tab 1 is selected. It could also recreate the activity after swiping to tariff and assert the same. A further check is that a new intent without the extra leaves the current page alone.

@@ -5,10 +5,12 @@
  * users, whose reply reaches onQueryUserOrPile, or reuses the groups cached from an earlier reply.
  * Filter choices return through choiceResult, which updates the filter icon and passes the same id
  * lists to both fragments. A shared mask view's visibility is remembered per page and restored
- * when the page changes.
+ * when the page changes. The first page comes from the saved state, then from the launch intent,
+ * and otherwise defaults to the coulomb page.
  */
 package com.dorritro.ec002.home.ui.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,12 +45,29 @@
 
 /**
  * Page 0 is always the coulomb fragment and page 1 the tariff fragment. choiceResult and the mask
- * bookkeeping both depend on that order.
+ * bookkeeping both depend on that order. The launch extra and the saved page use the same indices.
  */
 @Route(path = ARouterPage.ModuleHome.CHARGING_HISTORY_ACT)
 public class HomeChargeHistoryActivity extends BaseBindingActivity<HomeChargeHistoryContract.HomeChargeHistoryPresenter, HomeChargingHistoryActBinding> implements ViewPager.OnPageChangeListener, HomeChargeHistoryContract.HomeChargeHistoryView, DorritroDialog.Builder.OperationChoiceListener {
 
+    /**
+     * Intent extra choosing the page shown first: {@link #TAB_COULOMB} or {@link #TAB_TARIFF}.
+     * Any other value falls back to the coulomb page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COULOMB = 0;
+    public static final int TAB_TARIFF = 1;
+
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private VpFragmentAdapter mRecordAdapter;
+    /**
+     * Page currently shown, or about to be shown once the posted setup runs. It is saved in
+     * onSaveInstanceState so a recreated screen returns to it.
+     */
     private int mCurPos;
 
     /**
@@ -79,12 +98,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the intent extra, so a recreated screen stays on the page the
+        // user last had open instead of returning to the one it was launched with.
+        mCurPos = resolveInitialTab(savedInstanceState);
         // The posted runnable runs on the main thread after onCreate returns, so page setup and
-        // header sizing happen once the content view is in place.
+        // header sizing happen once the content view is in place. It reads mCurPos when it runs,
+        // so a page requested through onNewIntent before then is honoured.
         getBinding().getRoot().getRootView().post(() -> {
-            initSceneFragment();
+            initSceneFragment(mCurPos);
             setHeadBgLayoutParams();
         });
+    }
+
+    /**
+     * Picks the first page from the saved state, then from the launch intent, and falls back to
+     * the coulomb page when neither holds a known page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COULOMB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COULOMB);
+        } else {
+            tab = TAB_COULOMB;
+        }
+        return isValidTab(tab) ? tab : TAB_COULOMB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_COULOMB || tab == TAB_TARIFF;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user's current page is kept.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COULOMB);
+        if (!isValidTab(tab)) {
+            tab = TAB_COULOMB;
+        }
+        mCurPos = tab;
+        // Before the posted setup has run there is no adapter yet, and the setup picks up mCurPos.
+        if (getBinding().vpRecordType.getAdapter() != null) {
+            getBinding().vpRecordType.setCurrentItem(tab);
+        }
     }
 
     private void setHeadBgLayoutParams() {
@@ -100,8 +168,10 @@
     /**
      * Clears the titles, fragments and any existing pager views before rebuilding, so the two
      * title entries line up with the two fragments by index.
-     */
-    private void initSceneFragment() {
+     *
+     * @param initialTab page to show first, already checked by resolveInitialTab
+     */
+    private void initSceneFragment(int initialTab) {
         mFragmentTitleList.clear();
         //库伦表table名称
         mFragmentTitleList.add(getString(R.string.record_coulomb));
@@ -121,7 +191,9 @@
         getBinding().vpRecordType.addOnPageChangeListener(this);
         // The tabs are built after the adapter is set because setupWithViewPager creates one tab
         // per adapter page, using the adapter's titles.
-        getBinding().vpRecordType.setCurrentItem(0);
+        // Selecting a page other than 0 fires onPageSelected, which keeps mCurPos and the mask in
+        // step with the requested page.
+        getBinding().vpRecordType.setCurrentItem(initialTab);
         bindDeviceTypeTab();
     }
 
